The time-of-day helpers, getTimeOfDay and isDaytime, always read the hour in the device's default time zone. A caller has no way to ask for the bucket or the daytime check in another zone. That matters when a rule is meant for a particular region's local time, or when the device's zone is set differently from where the user actually is. Without an option, each caller would have to copy the bucket boundaries to work in another zone.

Both helpers should optionally accept a time zone. The existing no-argument calls must keep behaving exactly as they do now.

Today both public time helpers go through the private getHourOfDay. It returns Calendar.getInstance().get(Calendar.HOUR_OF_DAY), and Calendar.getInstance() with no arguments uses the default time zone. So getTimeOfDay and isDaytime can only describe the device's clock. The bucketing and the 10-to-16 daytime window are the only copy of these rules, so a caller that needs another zone has no supported way to get them. The header comment describes the buckets as coming "from the device's local hour", which is accurate but also states the limitation.

I want each helper to gain a second form that takes a java.util.TimeZone, with the no-argument forms kept as they are. A TimeZone parameter fits better than the other options the code hints at. One alternative is a public overload that takes a raw hour. That would also let a caller bucket an arbitrary hour, but it moves the job of working out the hour in a zone onto every caller, and that is the part they get wrong. It would also invite values outside 0-23, which the if-chain would quietly map to MID_NIGHT or NIGHT. Another alternative is a zone-ID string. That ties the helper to TimeZone.getTimeZone's habit of silently returning GMT for an unknown ID. A TimeZone object leaves the choice of how to resolve an ID with the caller, who knows where the ID came from.

The structure follows from this. getHourOfDay gains a TimeZone parameter. With a non-null zone it calls Calendar.getInstance(timeZone). With null it calls Calendar.getInstance(), the same expression as today, so the default path stays the same call rather than one that is only probably equivalent. getTimeOfDay(TimeZone) takes over the body of the current method, including the bucket comment, and getTimeOfDay() becomes a one-line delegation passing null. isDaytime gets the same treatment: isDaytime(TimeZone) keeps the 9 < hourOfDay && hourOfDay < 17 test and its comment, and isDaytime() delegates with null.

I read null as "the device's default zone" instead of throwing. The no-argument forms need a way to express that anyway. A caller holding a possibly missing zone can then pass it straight through and get today's behaviour. This is the one meaning I give null, and it goes in the javadoc of both new overloads so it is a documented part of the option and not an accident.

Both new methods are additions, so nothing that compiles today changes meaning. getTimeOfDay() and isDaytime() keep their signatures and return types. Callers such as the place tracker call these no-argument forms and will keep getting the device-zone answers they get now. getHourOfDay is private, so changing its parameter list affects only this class. The bucket strings, including the existing spelling ERALY_MORNING, stay character for character, because callers probably compare against them or send them elsewhere.

Here is an example with fixed offsets, so that daylight saving does not blur the arithmetic. Suppose the device runs on UTC and the instant is 08:00 UTC. Today getTimeOfDay() sees hour 8, which falls in 7-9 and gives ERALY_MORNING, and isDaytime() is false. With the new overloads, getTimeOfDay(TimeZone.getTimeZone("GMT+09:00")) sees hour 17, which falls in 16-18 and gives AFTER_NOON. isDaytime for that zone is false as well, because 17 < 17 fails. The no-argument calls still give ERALY_MORNING and false.

A second example shows the daytime boundary from the other side. At 14:00 UTC on the same device, getTimeOfDay() gives NOON, since 14 falls in 12-15, and isDaytime() is true. Passing "GMT-05:00" gives hour 9. That is ERALY_MORNING, and isDaytime is false because 9 < 9 is false. So one instant produces different answers per zone, and the strict bounds in isDaytime are applied to the zone's own hour, not the device's.

Daylight saving needs no special handling. Calendar.getInstance(timeZone) applies the zone's rules for the current instant, so a named zone like America/New_York reports the local wall-clock hour whether DST is in effect or not. The helpers never deal with offsets themselves.

Each call still reads the current time once, inside getHourOfDay. So calling getTimeOfDay(zone) and isDaytime(zone) back to back can straddle an hour boundary, exactly as the two no-argument calls can today. The header comment already says each reads the hour at the time of the call. That stays true, and I keep that sentence in spirit while rewording the part about "the device's local hour".

That header comment has to change because it would otherwise be false. It will say the buckets come from the current hour in the device's or a given time zone, and that the no-argument forms use the default zone. The rewrap changes no other claim in it: joining, decoding, permission and action bar helpers still catch their own exceptions and return an empty string, null or false. The comment inside getHourOfDay also changes, from "in the device's default time zone" to a statement that covers both the given zone and the null fallback. The new code needs java.util.TimeZone, so the import list gains it next to Calendar and List.

A test should pin down the contract, not the current clock. Passing null must give the same answer as the no-argument form in the same instant. Because the hour comes from the live clock, the cleanest check compares two fixed-offset zones exactly twelve hours apart. Their buckets must be consistent with hours h and (h+12) mod 24, computed in the test from a Calendar in one of those zones. The boundary cases 9, 10, 16 and 17 for isDaytime and 11, 12 for getTimeOfDay are already documented in comments. A test that sets the default zone with TimeZone.setDefault can drive them deterministically for both forms, restoring the original default afterwards so other tests are not affected.

Nothing else in the class needs to change. getScreenSize, the decoders, joinLast, the permission and action bar checks, encodeSessionInfo and isNumeric do not touch the hour. The session encoding in particular is a wire format a server depends on, and it stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
- * Static helpers used across the SDK: display size, coarse time-of-day buckets from the device's
- * local hour, list joining, Base64 and JSON decoding, action bar and permission checks, session
- * info encoding and a numeric-string check. The joining, decoding, permission and action bar
- * helpers catch their own exceptions. On failure they return an empty string, null or false
- * instead of throwing. getTimeOfDay and isDaytime share getHourOfDay, so each reads the current
- * hour at the time of the call.
+ * Static helpers used across the SDK: display size, coarse time-of-day buckets from the current
+ * hour in the device's or a given time zone, list joining, Base64 and JSON decoding, action bar
+ * and permission checks, session info encoding and a numeric-string check. The joining, decoding,
+ * permission and action bar helpers catch their own exceptions. On failure they return an empty
+ * string, null or false instead of throwing. getTimeOfDay and isDaytime share getHourOfDay, so
+ * each reads the current hour at the time of the call; their no-argument forms use the device's
+ * default time zone.
  */
 package abbi.io.abbisdk;
 
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +49,15 @@
     }
 
     public static String getTimeOfDay() {
-        int hourOfDay = getHourOfDay();
+        return getTimeOfDay(null);
+    }
+
+    /**
+     * Returns the time-of-day bucket for the current hour in the given time zone. A null time zone
+     * means the device's default time zone, the same as {@link #getTimeOfDay()}.
+     */
+    public static String getTimeOfDay(TimeZone timeZone) {
+        int hourOfDay = getHourOfDay(timeZone);
 
         // Buckets the hour (0-23) as 0-3, 4-6, 7-9, 10-11, 12-15, 16-18, 19-21 and 22-23. Only
         // MORNING uses a strict bound, so hour 11 is MORNING and hour 12 is NOON.
@@ -157,14 +167,23 @@
     }
 
     public static boolean isDaytime() {
-        int hourOfDay = getHourOfDay();
+        return isDaytime(null);
+    }
+
+    /**
+     * Returns whether the current hour in the given time zone is daytime. A null time zone means
+     * the device's default time zone, the same as {@link #isDaytime()}.
+     */
+    public static boolean isDaytime(TimeZone timeZone) {
+        int hourOfDay = getHourOfDay(timeZone);
         // True for hours 10 through 16; at hour 9 or 17 it is false.
         return 9 < hourOfDay && hourOfDay < 17;
     }
 
-    private static int getHourOfDay() {
-        // Hour 0-23 in the device's default time zone.
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    private static int getHourOfDay(TimeZone timeZone) {
+        // Hour 0-23 in the given time zone, or in the device's default time zone when it is null.
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public static String encodeSessionInfo() throws UnsupportedEncodingException {
